Bar heights in the earnings and engaged-hours charts do not always follow the values. A chart whose maximum is 0 makes the height calculation throw. A small positive value can get a shorter bar than a value of zero. A value above the maximum gets a bar taller than the room left for it, and large whole-number values can collapse to the minimum stub. Every column should stay between the minimum height and the available bar height, and a larger value should never look smaller. With no maximum above zero, every column should show the minimum. Ordinary results must stay as they are.

Both getColumnHeight overloads compute barHeight * value / maxValue, round it, and return the minimum column dimension only when the rounded result is zero or less. Any other result goes back to the caller untouched. That one rule has to cover a missing maximum, very small values, values beyond the maximum and large Int values, and it handles none of them well.

The most serious case is maxValue 0. It is the default of the property, and it is also the natural maximum of a period in which every value is zero. A value of 0 then gives NaN, and roundToInt throws on it, which the KDoc on maxValue already admits. A positive value is no better: with a positive barHeight the division gives infinity, and roundToInt turns that into Int.MAX_VALUE. For a chart, a period without values is an ordinary state, so I do not want to leave this as a precondition for callers. When maxValue is 0 or less there is no scale, and the minimum height is the sensible answer for any value.

The second problem is the order of the bars. Take barHeight 200, maxValue 60 and, as an assumption, a minimum of 12 pixels. A value of 0 rounds to 0 and is drawn as a 12 pixel stub. A value of 1 gives 3.33, which rounds to 3, so it is drawn 3 pixels high. The larger value therefore has the shorter bar. If the minimum acts as a floor for every result, both become 12 and the order is no longer reversed. Two small values may look equal, which is acceptable, because the stub exists to keep a column visible and not to be read precisely.

At the other end nothing limits the height. With the same barHeight and maxValue, a value of 90 gives 300, although barHeight is all the room that remains after the texts and margins. Cutting it off at 200 keeps the column within its container. A value equal to maxValue still gets exactly 200, and a value of 30 still gets 100, so the usual results do not move.

The Int overload has a fault of its own. There barHeight and value are both Int, so their product is computed in Int before the division by the Double maxValue. With barHeight 600, value 4,000,000 and maxValue 8,000,000, the product 2,400,000,000 wraps to -1,894,967,296. The rounded result is then about -237, so a column at half the maximum becomes a minimum stub. Once the value is converted to Double first, the result is 300. For products that fit in Int the conversion changes nothing, so barHeight 150, value 2 and maxValue 8 still give 38.

I considered rescaling positive values into the range between the minimum and barHeight, which would also keep small values distinguishable. That would shift nearly every bar, and a value of half the maximum would no longer get half the height. A floor and a cap around the existing linear scale touch only the results that are wrong today. I also prefer one private function behind both overloads to repairing the two bodies separately, because their near-identical formulas already behave differently for large values.

The order of the limits matters when the container is too small. While containerHeight is 0, barHeight is negative, so the upper limit lies below the lower one, and coerceIn would throw on such a range. I therefore apply the cap first and the minimum last, so the minimum wins. That also means that a positive barHeight smaller than the minimum now yields the minimum, where a full value gets barHeight today. A visible stub is the better result there, and the KDoc on containerHeight should say so.

EarningBarChart and EngagedHoursBarChart both extend BarChart, so the public overloads and the two properties keep their names and types. I expect the subclasses to use the returned number directly as a pixel height, but that still has to be checked. If either of them already avoids a maximum of 0, its check simply becomes redundant. The comments that describe the old limits have to change together with the behaviour.

A test should pin down that maxValue 0 returns the minimum for both 0 and a positive value, and that a tiny positive value is never shorter than zero. It should also check that a value above the maximum returns barHeight when that exceeds the minimum, that the Int and Double overloads agree on a large value, and that a containerHeight of 0 returns the minimum without throwing. One mid-range value, such as 30 against 60, should confirm that the linear scale is intact.

@@ -3,7 +3,9 @@
  * pixel heights for bars. Callers set containerHeight and maxValue first, then ask getColumnHeight
  * for each value. The bar's share is what remains of containerHeight after the three texts'
  * measured heights and margins and the bar's bottom margin. The result is scaled linearly against
- * maxValue, with a minimum column dimension for results that round to zero or below.
+ * maxValue and then kept between the minimum column dimension and the bar's share, so within a
+ * column a larger value never gets a shorter bar than a smaller one. While maxValue is not above
+ * zero, every value gets the minimum.
  */
 package com.miroro.sparkdriver.ui.view
 
@@ -25,33 +27,49 @@
     val binding = EarningChartColumnBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Read on every getColumnHeight call; while it is 0, barHeight is negative, and positive
-     * values get only the minimum height.
+     * The height shared by the texts and the bar. While it leaves the bar less room than the
+     * minimum column dimension, every value gets that minimum. This is always so at 0, where
+     * barHeight is negative.
      */
     var containerHeight: Int = 0
 
     /**
-     * Must be above zero before use: a value of 0 with maxValue 0 gives NaN, and roundToInt throws
-     * on NaN.
+     * The value whose bar fills the whole barHeight; larger values are cut off at that height.
+     * While it is 0 or less, as in a chart whose values are all zero, there is no scale and every
+     * value gets the minimum column dimension.
      */
     var maxValue: Double = 0.0
 
     /**
-     * A value equal to maxValue gets the whole barHeight. For example, with barHeight 200, value
-     * 30 and maxValue 60, 100 is rounded to the height. If the scaled result is zero or less, the
-     * minimum column dimension is used instead.
+     * A value equal to or above maxValue gets the whole barHeight. For example, with barHeight 200
+     * and maxValue 60, value 30 gives 100, and both 60 and 90 give 200. A scaled result below the
+     * minimum column dimension is raised to it, so zero still draws a visible stub and a small
+     * positive value is never drawn shorter than zero.
      */
     fun getColumnHeight(value: Double): Int {
-        val rawHeight = (barHeight * value / maxValue).roundToInt()
-        // For example, a value of 0 gives rawHeight 0, so zero still draws a visible minimum stub.
-        return if (rawHeight <= 0) getDimension(R.dimen.bar_chart_minimum_column_height).toInt() else rawHeight
+        return scaleToBarHeight(value)
     }
 
     fun getColumnHeight(value: Int): Int {
-        // This Int overload scales the same way; with barHeight 150, value 2 and maxValue 8, the
-        // result is 37.5, rounded to 38.
-        val rawHeight = (barHeight * value / maxValue).roundToInt()
-        return if (rawHeight <= 0) getDimension(R.dimen.bar_chart_minimum_column_height).toInt() else rawHeight
+        // Converted before scaling, so that the product with barHeight cannot overflow Int. With
+        // barHeight 150, value 2 and maxValue 8, the result is 37.5, rounded to 38.
+        return scaleToBarHeight(value.toDouble())
+    }
+
+    /**
+     * Scales value linearly against maxValue and limits the result to the range from the minimum
+     * column dimension to barHeight. If barHeight is below the minimum, the minimum wins.
+     */
+    private fun scaleToBarHeight(value: Double): Int {
+        val minimumHeight = getDimension(R.dimen.bar_chart_minimum_column_height).toInt()
+        // Without a maximum above zero there is no scale, and 0 / 0 would make roundToInt throw.
+        if (maxValue <= 0.0) return minimumHeight
+
+        // Read once, because each read of barHeight measures the texts again.
+        val availableHeight = barHeight
+        val scaledHeight = (availableHeight * value / maxValue).roundToInt()
+        // Not coerceIn, which throws when availableHeight is less than minimumHeight.
+        return scaledHeight.coerceAtMost(availableHeight).coerceAtLeast(minimumHeight)
     }
 
     /**
